The promo row of the fare breakdown reads like one more charge. It shows a plain amount, exactly as the tip, toll and tax rows do, although a promo takes money off the fare. A driver adding up the rows therefore cannot reconcile them with the total.

Show the promo as a deduction, with a minus sign in front of the formatted amount. A trip where the promo is zero, missing, not a readable number or already negative should keep the text it shows today, so that no "minus zero" appears. All other rows stay as they are.

The promo value goes through the same path as its neighbours. The tip, toll, promo and tax rows each hand their amount to controller.formatAmountWithCurrencyUnit and pass the result straight to setValue. Nothing in that sequence tells the reader that one of the four works in the opposite direction. The total row below is filled from getTrip_pay_amount, which is probably what is left after the promo has been taken off, so a driver who sums the rows as printed gets a figure too high by twice the promo.

Take a trip whose promo amount is "5". Assuming a dollar currency with two decimals, the row today probably reads $5.00, directly under a toll that might also read $5.00, and the two look like the same sort of item. With the change the promo row reads -$5.00 and the toll row still reads $5.00. The exact symbol and decimals come from the controller, and the only thing I contribute is the leading minus.

The most direct idea is to put the minus on the raw amount before it goes to the controller. I don't want that, because the result would depend on how the formatter treats negative input: it might print the sign after the currency symbol, or handle the string in some other way that I would have to check. Prefixing the already formatted text gives a predictable position for the sign and leaves the formatter's input exactly as it is now. Changing the controller itself would also be wrong, since the need belongs to one row of this screen and that method probably serves others.

The sign cannot be added blindly, though. A trip without a promo probably carries "0" or "0.00", and -$0.00 would look like a mistake. So the raw amount has to be read as a number, and only a value above zero earns the minus. For "0.00" the parsed sign is zero, the check is false, and the row shows the same text as today. BigDecimal suits this: signum answers the question directly, and no rounding is involved in the parse.

An amount that already arrives negative, say "-5", also has to stay alone. Whatever the formatter makes of it today already contains its sign, and a second one in front would read as a double negative. Because the check asks for strictly positive rather than merely non-zero, that case falls through to the unchanged text. I don't know that such values are ever sent, but the condition covers them at no extra cost.

A missing or unreadable promo is the remaining case. The helper receives the raw amount through String.valueOf, so a null becomes ordinary text that BigDecimal refuses with a NumberFormatException. I catch that and treat the amount as not positive, which means the row displays whatever the formatter returned, just as now. Surrounding spaces are trimmed first, so " 5 " still counts as a promo. An amount with a grouping comma, such as "1,200", does not parse and keeps its unsigned text. Guessing at separators would risk misreading a decimal comma, so I accept that limit.

I split the work into two small methods beside setValue: one decides whether an amount is above zero, the other places the minus. That keeps the promo row a single setValue call in the same shape as the rows around it, and it keeps the try and catch out of onCreate. I leave the commission row alone. It sits after the total, and whether it is something the driver pays or receives is not clear from its name, so giving it a sign would be a guess.

Both screens that open this one, the trip details and the wallet list, start it with an ordinary intent, and nothing about that start changes. The comment at the top of the file and the class description both explain how the rows are filled, so each should mention that the promo carries a minus sign. Otherwise the next reader might take the prefix for an accident.

A test should pin the promo row for "5", "0", "0.00", "-5", null and a non-numeric text. Only the first should differ from the plain formatter result, and the difference should be exactly one leading minus. It is also worth asserting that the toll and tax rows for a positive amount show no sign. One thing to check by eye is a tiny promo such as "0.001": it counts as positive, so if the formatter rounds to two decimals the row would show a signed zero, though real promos are unlikely to be that small.

@@ -2,7 +2,8 @@
  * Fills a fixed fare-breakdown layout from the TripModel passed in the intent, with no backend
  * call. onCreate reads the extra and sets each label from a Localizer key through setLabel. It
  * then writes each value through setValue, after formatting amounts and distance with the
- * application's Controller. Only the wait row has its own fallbacks for missing data.
+ * application's Controller. Only the wait row has its own fallbacks for missing data. The promo
+ * row is a deduction: a promo above zero gets a minus sign in front of its formatted amount.
  */
 package com.driver.hire_me.activities;
 
@@ -16,10 +17,13 @@
 import com.driver.hire_me.utils.Localizer;
 import com.driver.hire_me.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * The fare breakdown of one trip, the "tripHistory" extra (a TripModel) that the trip history,
  * the wallet and the trip details pass: base fare, distance, waiting, tip, toll, promo, tax, total,
- * the commission and how it was paid. Without a trip the screen closes.
+ * the commission and how it was paid. The promo lowers the fare, so it is shown with a leading
+ * minus sign, unlike the charges around it. Without a trip the screen closes.
  */
 public class FareDetailsActivity extends BaseCompatActivity {
 
@@ -60,7 +64,10 @@
                 controller.formatAmountWithCurrencyUnit(waitCharges)));
         setValue(R.id.tv_fare_tip, controller.formatAmountWithCurrencyUnit(trip.getTrip_tip()));
         setValue(R.id.tv_fare_toll, controller.formatAmountWithCurrencyUnit(trip.getToll_charges()));
-        setValue(R.id.tv_fare_promo, controller.formatAmountWithCurrencyUnit(trip.getTrip_promo_amt()));
+        // The promo is taken off the fare, so it must not read like the charges around it. The raw
+        // amount decides about the sign, the formatted one is what the row shows.
+        setValue(R.id.tv_fare_promo, formatDeduction(String.valueOf(trip.getTrip_promo_amt()),
+                controller.formatAmountWithCurrencyUnit(trip.getTrip_promo_amt())));
         setValue(R.id.tv_fare_tax, controller.formatAmountWithCurrencyUnit(trip.getTrip_tax_amt()));
         setValue(R.id.tv_fare_total, controller.formatAmountWithCurrencyUnit(trip.getTrip_pay_amount()));
         setValue(R.id.tv_fare_commission, controller.formatAmountWithCurrencyUnit(trip.getTrip_driver_commision()));
@@ -76,6 +83,30 @@
         ((TextView) findViewById(id)).setText(Localizer.getLocalizerString(key));
     }
 
+    /**
+     * Puts a minus sign in front of the formatted amount when the raw amount is above zero. Any
+     * other amount keeps its formatted text: zero needs no sign, and a negative amount already
+     * has one.
+     */
+    private String formatDeduction(String amount, String formattedAmount) {
+        if (isAboveZero(amount)) {
+            return "-" + formattedAmount;
+        }
+        return formattedAmount;
+    }
+
+    /**
+     * Whether the text is a number above zero. Text that is not a number, which includes the
+     * "null" of a missing amount, is not.
+     */
+    private boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setValue(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
